The tests that pay for a DTH, postpaid, gift-card or Google Play recharge stop as soon as the next screen starts. Most check only which screen that is, and one gift-card test ignores it. A status screen opened on the wrong transaction, or one that never shows the receipt, would pass them. Each of these tests should follow its payment to the status screen and confirm that it belongs to the transaction just made, for the right number, and shows success, the operator reference and the amount. Two mobile recharges in a row should each get their own receipt.

The paying tests all end in much the same way. They press the recharge button, confirm, take the intent the screen starts and compare its class name with the status activity. That proves a screen of the right kind is asked for. It says nothing about what the screen is asked to show, because the rechargeId extra the intent should carry is never read in the DTH, postpaid, OTP gift-card and Google Play tests.

The password-flow gift-card test is weaker still. It calls portal.next(details) and drops the result, so any activity at all would satisfy that line. The operator name and the balance of 4500.00 are checked afterwards, and both describe the store. Neither says where the buyer ends up after paying, which is the one thing the discarded intent could tell.

The receipt itself is checked in the status screen test, which waits for the success text and for rows, then looks for the operator reference and for 249.00. That test builds its own intent with an id it already holds. It therefore proves that the screen can show a receipt when handed a good id, and leaves open whether the payment screens hand over a good id.

So the need is to join the two halves: take the intent the payment screen really sends, check it against the store, launch it, and read the receipt. The launch has to use that very intent. Building a clean one with only rechargeId would hide a payment screen that sends a wrong or missing extra, and that is exactly the failure these tests let through today.

I could repeat the extra checks in each test, but five copies of a wait and several assertions would drift apart. Two small helpers fit better. payAndOpenStatus covers everything from the button to the launched screen, and assertReceipt covers what the screen shows. The second stands alone because the status screen test makes its recharge directly in the store and has no payment button to press, yet wants the same receipt checks.

Inside payAndOpenStatus I need the transaction that belongs to this payment. Calling single() on the whole list works while a test pays once, but it forbids a second payment. I note the ids before pressing the button and then ask for the single transaction whose id was not there. That still fails if nothing is recorded, and it still fails if one press is charged twice, so the strictness of single() is kept for the payment at hand.

Take the DTH test with 250 for subscriber 1012345678. Suppose the screen started the status activity with an empty rechargeId. Under the present lines the class name matches, the wallet reads 4750.00, and nothing in that part of the test objects. Under the new lines the comparison of the extra with the new transaction's id fails at once, before the status screen is even launched.

Take the gift-card test with 500 next. Today, if paying led to some other activity, the returned intent would be thrown away and the test would go on to its store checks. With the helper, the class name is compared first, then the id, then the number 9876500001, and finally the launched screen has to hold a row containing 500.00. The operator and balance checks that follow stay as they are.

A second payment is where a stale receipt would show, so I want one new case for it. It pays 299 and then 249 to the same number from two freshly opened mobile screens. The wallet goes to 4701.00 and then 4452.00, and two transactions remain in the store. Keeping the number the same is deliberate: only the id, the reference and the amount can tell the receipts apart, so a screen still pointing at the first recharge cannot pass by luck. The amounts differ so that a portal rule against repeating an identical recharge, if there is one, stays out of the way.

The reference passed to assertReceipt comes from the transaction found by payAndOpenStatus, not from the store's only entry, since the new case has two. The status screen test has exactly one, so it keeps reading it with single(). Nothing it checks today is lost: the success text, the wait for rows, the reference row and the 249.00 row all move into the helper unchanged in meaning.

The wait matters as much as the assertions. The rows arrive after the status text because the list's diff runs off the main thread, so reading them as soon as success appears could find an empty list. The helper keeps the existing condition, which asks for both the success text and at least one row, and the comment explaining it moves along. Every test that pays through payAndOpenStatus now depends on that wait, so it belongs in one place.

The PIN stays with the callers. The OTP customer has none to enter, and that test exists to show that paying works without it. If the helper typed 1234 itself, that point would be lost. For the same reason I leave balances in the tests: OTP customers may get something back on a gift card, and the figure would have to be checked before stating it. The Google Play test gets no balance either, because which wallet it draws on still has to be confirmed.

Some of this rests on how the rest of the program behaves. The status activity probably loads any recharge by its rechargeId alone, so DTH, postpaid and card purchases should list a reference and an amount just as the mobile one does. The number field in the store is probably filled from whatever number the screen sends, the subscriber number included. If either differs for one kind, the test will point straight at it, and that is worth knowing.

Launching the status screen must not disturb what follows in the tests. The postpaid test fetches the bill again on its first screen, and the DTH test goes on to compare the wallet. Both hold their own activity references, and the helper returns nothing they could confuse with those. The assertions after each payment keep their order and values, so the tests only become stricter about where a payment leads.

@@ -101,6 +101,58 @@
     private fun mobileRecharge(number: String = "9876500001"): MobileRechargeActivity =
         pick<MobileRechargeActivity>("Mobile", 0).apply { type(R.id.etPhone, number) }
 
+    /**
+     * Presses this screen's recharge button, confirms, and opens the status screen it leads to, as
+     * a user does. That screen must be started for the one transaction this payment adds to the
+     * store, made out to [number], and must show its receipt for [amount], given with two
+     * decimals. A PIN, where the flow asks for one, is typed by the caller beforehand.
+     */
+    private fun Activity.payAndOpenStatus(number: String, amount: String) {
+        val before = portal.store.txns.map { it.id }
+        click(R.id.btnMakeRecharge)
+        confirm()
+        val opened = portal.next(this)
+        assertEquals(MobileRechargeStatusActivity::class.java.name, opened.component!!.className)
+        // Exactly one new transaction: the payment was recorded, and only once.
+        val txn = portal.store.txns.single { it.id !in before }
+        assertEquals(txn.id, opened.getStringExtra("rechargeId"))
+        assertEquals(number, txn.data["number"])
+        // The intent is launched just as the payment screen sent it, so a wrong extra shows here.
+        launch<Activity>(opened).assertReceipt(txn.data["opRef"].toString(), amount)
+    }
+
+    /**
+     * Waits until this status screen reports success, then checks that its detail rows hold the
+     * operator reference [opRef] and the [amount] with two decimals.
+     */
+    private fun Activity.assertReceipt(opRef: String, amount: String) {
+        // The rows come after the status text: the list's diff runs off the main thread.
+        val list = view<RecyclerView>(R.id.rvTransactionDetailsRecycler)
+        portal.waitFor { text(R.id.tvStatus) == string(R.string.Transaction_Success) && list.adapter!!.itemCount > 0 }
+        val rows = list.rowTexts()
+        assertTrue(rows.any { it.contains("Operator Ref") && it.contains(opRef) })
+        assertTrue(rows.any { it.contains(amount) })
+    }
+
+    @Test
+    fun aSecondRechargeOpensItsOwnReceipt() {
+        val first = mobileRecharge()
+        first.type(R.id.etAmount, "299")
+        first.type(R.id.etTPin, "1234")
+        first.payAndOpenStatus("9876500001", "299.00")
+        assertEquals("4701.00", main)
+
+        // The number is the same again, so a status screen still on the first recharge is told
+        // apart by its id, reference and amount alone.
+        val second = mobileRecharge()
+        second.type(R.id.etAmount, "249")
+        second.type(R.id.etTPin, "1234")
+        second.payAndOpenStatus("9876500001", "249.00")
+        // Both recharges are paid from the wallet: 5000 − 299 − 249 = 4452.00.
+        assertEquals("4452.00", main)
+        assertEquals(2, portal.store.txns.size)
+    }
+
     @Test
     fun numberLookupOpensRechargeWithItsOperator() {
         val screen = operators("Mobile")
@@ -237,9 +289,7 @@
 
         dth.type(R.id.etAmount, "250")
         dth.type(R.id.etTPin, "1234")
-        dth.click(R.id.btnMakeRecharge)
-        confirm()
-        assertEquals(MobileRechargeStatusActivity::class.java.name, portal.next(dth).component!!.className)
+        dth.payAndOpenStatus("1012345678", "250.00")
         // Paying 250 takes the wallet to 4750.00, and a fresh check shows the subscriber's balance
         // as 120 + 250 = 370.00.
         assertEquals("4750.00", main)
@@ -338,9 +388,8 @@
         assertEquals("Ravi Sharma", details.text(R.id.tvCustomerName))
         assertEquals("499.00", details.text(R.id.etTotalAmount))
         details.type(R.id.etTPin, "1234")
-        details.click(R.id.btnMakeRecharge)
-        confirm()
-        assertEquals(MobileRechargeStatusActivity::class.java.name, portal.next(details).component!!.className)
+        // The receipt is for the bill's total, not for the amount typed before the fetch.
+        details.payAndOpenStatus("9876543210", "499.00")
         assertEquals("4501.00", main)
 
         // Paid: the bill is no longer due.
@@ -362,9 +411,7 @@
         gift.click(R.id.btnSubmit)
         val details = launch<Activity>(portal.next(gift))
         details.type(R.id.etTPin, "1234")
-        details.click(R.id.btnMakeRecharge)
-        confirm()
-        portal.next(details)
+        details.payAndOpenStatus("9876500001", "500.00")
         assertEquals("Shopping Gift Card", portal.store.txns.single().data["operatorName"])
         // The 500 gift card takes the wallet from 5000.00 to 4500.00.
         assertEquals("4500.00", main)
@@ -380,10 +427,8 @@
         gift.type(R.id.etAmount, "500")
         gift.click(R.id.btnSubmit)
         val details = launch<Activity>(portal.next(gift))
-        // No PIN is typed before paying, and the status screen still opens.
-        details.click(R.id.btnMakeRecharge)
-        confirm()
-        assertEquals(MobileRechargeStatusActivity::class.java.name, portal.next(details).component!!.className)
+        // No PIN is typed before paying, and the status screen still opens with its receipt.
+        details.payAndOpenStatus("9876500001", "500.00")
     }
 
     @Test
@@ -404,9 +449,7 @@
         // confirmation.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         play.type(R.id.etPhone, "9876500001")
-        play.click(R.id.btnMakeRecharge)
-        confirm()
-        assertEquals(MobileRechargeStatusActivity::class.java.name, portal.next(play).component!!.className)
+        play.payAndOpenStatus("9876500001", "100.00")
         assertEquals("Google Play", portal.store.txns.single().data["operatorName"])
     }
 
@@ -423,14 +466,7 @@
         val status = launch<Activity>(
             Intent(RuntimeEnvironment.getApplication(), MobileRechargeStatusActivity::class.java).putExtra("rechargeId", id)
         )
-        // The rows come after the status text: the list's diff runs off the main thread.
-        val list = status.view<RecyclerView>(R.id.rvTransactionDetailsRecycler)
-        portal.waitFor { status.text(R.id.tvStatus) == status.string(R.string.Transaction_Success) && list.adapter!!.itemCount > 0 }
-        val rows = list.rowTexts()
-        // One detail row holds the operator reference recorded on the transaction, and another
-        // holds the amount with two decimals.
-        assertTrue(rows.any { it.contains("Operator Ref") && it.contains(portal.store.txns.single().data["opRef"].toString()) })
-        assertTrue(rows.any { it.contains("249.00") })
+        status.assertReceipt(portal.store.txns.single().data["opRef"].toString(), "249.00")
         forgetFileProviderPaths()
         // Print is tapped only once the receipt card has been laid out with a height.
         portal.waitFor { status.view<android.view.View>(R.id.cvReceiptDetails).height > 0 }
